When a genre view reloads, for example after switching between tracks, albums and artists, leftovers from the previous load stay on screen. A "not found" message from an earlier empty result stays visible over a list that now has rows. The always-visible fast-scroll thumb set for a long list stays on for a short one. Each load should leave the screen reflecting only its own result.

At the end of onPostExecute the task installs the new adapter. It then only ever turns the message and the fast-scroll thumb on. If tracks, albums and artists are all empty, it looks up tv_albums_info, sets the matching not-found text and makes it VISIBLE. If the adapter has more than 40 rows, it calls setFastScrollAlwaysVisible(true). Nothing turns either of them back off. AlbumsFragment builds a fresh task for each load, passing this.type. The list view and the info text probably belong to the fragment and outlive a single task, so one task's state carries into the next task's screen.

Take a genre with no tracks but twelve albums. A track load finds nothing, so the message says No_Tracks_found and is visible. A following album load sets an adapter with twelve rows, but the emptiness check is false, so the message stays visible over the albums. Fast scroll has the same problem. A track list of 100 songs plus the shuffle row gives a count of 101, so the thumb is forced visible. A later album load with a count of 12 skips the if, and the thumb stays forced on.

For the message, I add an else branch to the existing emptiness check. When anything came back, it finds tv_albums_info the same way the empty branch does and sets it to GONE if it exists. I keep the empty branch exactly as it is, so the texts, the typeface and the mode-to-message mapping do not change. I also considered folding both cases into one lookup with a shared boolean. That would mean re-indenting the whole message block for no gain, and keeping the lookup pattern the same in both branches is easier to read. The new branch checks infoText for null like the old one does, so a layout without the view is still tolerated.

For fast scroll, I pass the comparison straight in: setFastScrollAlwaysVisible(adapter.getCount() > 40). The threshold and its strict comparison stay the same. A count of 41 still turns the thumb on. A count of 40 or less now sets it to false, which is the list's default, so a short list shows what it showed on a first load before. I update the comment above that line, because it now says shorter lists get the thumb switched back off rather than keep whatever was there. Both changes run only inside the existing check that fragment is not null, so a dropped or replaced task still touches nothing.

A test should pin down three things. First, an empty load followed by a non-empty load hides the info text. Second, an empty load still shows the mode-specific message. Third, a load with more than 40 rows followed by one with 40 or fewer ends with fast scroll not forced visible. Both the 40 and 41 boundaries are worth checking, and in track mode the shuffle row counts toward the total.

@@ -137,16 +137,23 @@
 					infoText.setVisibility(View.VISIBLE);
 				}
 			}
+			else
+			{
+				// Content arrived, so a not-found message left by an earlier empty load is hidden.
+				TextView infoText = (TextView) this.fragment.getView().findViewById(R.id.tv_albums_info);
+				if (infoText != null) 
+				{
+					infoText.setVisibility(View.GONE);
+				}
+			}
 			
 			if (this.fragment.progressBar != null) 
 			{
 				this.fragment.progressBar.setVisibility(View.GONE);
 			}
 			// Lists of more than 40 rows get the fast-scroll thumb always visible; shorter lists
-			// keep the default.
-			if (this.fragment.adapter.getCount() > 40) {
-				this.fragment.listView.setFastScrollAlwaysVisible(true);
-			}
+			// switch it back off so a thumb forced on by an earlier, longer load does not linger.
+			this.fragment.listView.setFastScrollAlwaysVisible(this.fragment.adapter.getCount() > 40);
 			
 		}
 	}
